When saving a bookmark fails for an ordinary reason, the user sees "Failed to save. Please check the URL field is valid." and nothing else. To try again after fixing the URL or waiting out a dropped connection, they have to find the save control again. The generic failure message should offer a one-tap Retry. The trial-expired and token-refresh cases should behave exactly as they do now.

There are two failure callbacks. One handles a body that is not JSON and the other handles a JSON body. In both, anything that is not 402 (and, on the JSON path, not 401 or 403) ends up in an else branch. That branch builds a plain `Snackbar` anchored to `urlField` with the "Failed to save" text and shows it. The snackbar has no action, so it is a dead end. The progress dialog is already hidden and the screen stays open. The user can only read the message and start over by hand, even though the handler already holds the activity that knows how to save.

The program already has a way to rerun a save. After a successful token refresh, the refresh callback calls `saveBookmark()` on the activity. A Retry action can call that same entry point. It is already accessible from this package, and it probably sets up a fresh progress dialog and a new handler for each attempt. That should still be checked rather than assumed, but it is how the refresh path relies on it. Rebuilding the request inside this handler from the stored `title`, `uri` and `description` would be worse. Those values are frozen at the time of the failed attempt, so a URL the user corrects would be ignored.

The generic snackbar is built in two places with identical text. I'll move its construction into one private helper in this class that returns the snackbar with the action attached. Both else branches then assign from it, and each callback keeps its existing `snack.show()` call. The file's other action, Upgrade, uses a separate listener class. This action only needs `activity`, so an anonymous `View.OnClickListener` inside the helper is enough. It needs an import for `android.view.View`. The message text and `Snackbar.LENGTH_LONG` stay the same.

The 402 branches are left alone on purpose. The non-JSON one keeps its Upgrade action, and the JSON one keeps its action-less "Please upgrade." text. The 401/403 branch on the JSON path still starts `app.refreshToken` and shows no snackbar. On the non-JSON path, 401 and 403 already fall into the generic branch, so they get Retry too. That is acceptable, because a retry there simply runs another save. A tap dismisses the snackbar, so one snackbar cannot start two saves. The screen is still open when a failure is shown, so `activity` is a live target when the action fires.

Take a JSON failure with status 500. Today it shows "Failed to save. Please check the URL field is valid." with no action. Afterwards it shows the same text with a Retry action, and tapping it calls `activity.saveBookmark()`. A non-JSON failure with status 400 behaves the same way. A JSON 402 still shows the upgrade text without an action, and a JSON 403 still triggers a token refresh with no snackbar. A test should pin down three things. The generic branches on both paths carry a Retry action that calls `saveBookmark()`. Neither 402 snackbar changes. The 401/403 JSON path still shows nothing.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -72,7 +73,7 @@
             snack = Snackbar.make(urlField, "Your trial has expired and you're unable to add new bookmarks.", Snackbar.LENGTH_LONG);
             snack.setAction("Upgrade", new UpgradeActionListener(this));
         } else {
-            snack = Snackbar.make(urlField, "Failed to save. Please check the URL field is valid.", Snackbar.LENGTH_LONG);
+            snack = makeSaveFailedSnackbar();
         }
         snack.show();
     }
@@ -94,11 +95,26 @@
             if (statusCode == 402) {
                 snack = Snackbar.make(urlField, "Your trial has expired and you're unable to add new bookmarks. Please upgrade.", Snackbar.LENGTH_LONG);
             } else {
-                snack = Snackbar.make(urlField, "Failed to save. Please check the URL field is valid.", Snackbar.LENGTH_LONG);
+                snack = makeSaveFailedSnackbar();
             }
             snack.show();
         }
 
+    }
+
+    /**
+     * Builds the generic save-failure snackbar. Its Retry action starts the save again from the
+     * activity, the same way a successful token refresh does, so the current field values are used.
+     */
+    private Snackbar makeSaveFailedSnackbar() {
+        Snackbar snack = Snackbar.make(urlField, "Failed to save. Please check the URL field is valid.", Snackbar.LENGTH_LONG);
+        snack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.saveBookmark();
+            }
+        });
+        return snack;
     }
 
     @Override
